When the plugin restarts the server, the generated restart script always launches the jar with a bare `java -jar … nogui`. Every JVM option the server was started with is lost on restart, such as memory limits like -Xmx/-Xms, system properties and GC flags. After a bingo round triggers a restart, the server comes back with default heap settings and may behave quite differently.

The restart script should start the server with the same JVM options the running process was launched with. Debugger options should be left out, because they would try to reuse the debug port.

Today `create` picks a jar from the working directory and writes one of two scripts. The Windows batch file has `timeout /t 5 /nobreak`. The bash script has `sleep 5`. After that, each has the same launch line, built as `"java -jar " + jarFile.getName() + " nogui\n"`. Nothing from the running process goes into that line. Whatever options the operator typed in front of `-jar`, or put in their own start script, do not survive the restart. The most common options are heap sizes, but `-D` properties, GC tuning and agents are lost the same way. Both `Main` and `GameState` call `RestartFile.create()`, so every restart the plugin sets up has this problem.

The running JVM already reports its own options. `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns the arguments given to the JVM itself. These are the ones before the main class or `-jar`. It leaves out the jar path and the program arguments such as `nogui`. That is exactly the part the script is missing. So I read that list once and put it between `java` and `-jar`. The jar name and `nogui` stay as they are. This lives in the standard library, so I only need one new import.

I could instead rebuild the whole original command line from the `sun.java.command` property, and use that jar rather than the one `getJarFile` happens to list first. That property is not guaranteed, and it mixes program arguments with the main class. Changing how the jar is chosen is also a separate concern. I keep `getJarFile` and the `nogui` suffix as they are and only fill in the JVM part.

Some input arguments must not be carried over. A debugger option such as `-agentlib:jdwp=…`, the older `-Xrunjdwp` form, or `-Xdebug` binds a port. The new process would try to open the same port while the old server may still be holding it, and the restart could fail at startup. I skip those three forms. I pass everything else on unchanged, including `-javaagent`. An operator who loads an agent probably wants it on the restarted server too.

Quoting is the other edge case. An argument with a space, such as `-Dmotd=Bingo night`, would otherwise split into two words. If an argument contains a space, I wrap it in double quotes for the batch file. For bash I wrap it in single quotes, so a `$` or backtick inside is not expanded by the shell. A single quote inside the value is written as `'\''`. Arguments without spaces are written as they are, so ordinary flags look exactly as the operator typed them. The helper needs to know which script it is building, so it takes the `isWindows` flag that `create` already computes.

Each kept argument is appended followed by a single space. I build the launch line once as `"java " + arguments + "-jar " + …` and use it in both branches. When the JVM was started with no options, the arguments string is empty and the line is byte for byte what it is today: `java -jar <jar> nogui`. The trailing `exit` in the batch file, the shebang and `sleep 5` in the bash script, the overwrite behaviour, the executable bit and the `SpigotConfig.restartScript` value all stay as they are.

Here is an example. Suppose the server runs as `java -Xms2G -Xmx4G -jar spigot.jar nogui`, and `getJarFile` finds `spigot.jar`. Today both scripts launch `java -jar spigot.jar nogui`. With the new lines they launch `java -Xms2G -Xmx4G -jar spigot.jar nogui`. Now suppose it was started with `-agentlib:jdwp=transport=dt_socket,server=y,address=5005 -Dmotd=Bingo night`. The new bash line becomes `java '-Dmotd=Bingo night' -jar spigot.jar nogui`. The batch line uses `"-Dmotd=Bingo night"` instead. In both the debugger option is gone.

A test should pin down the helper's output for a small set of argument lists. With an empty list it must give an empty string, so the old line stays the same. Plain flags must keep their order with single spaces between them. The three debugger forms must be dropped. The two quoting styles must handle a value with a space, and the bash style must handle a value containing a single quote. The written script should also still end with `-jar <jar> nogui`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
@@ -27,6 +28,10 @@
             return;
         }
 
+        // The JVM options the server was started with (memory limits, properties, ...) are passed
+        // on, so the restarted server runs with the same settings.
+        String launchLine = "java " + getJvmArguments(isWindows) + "-jar " + jarFile.getName() + " nogui\n";
+
         File scriptFile;
         String scriptContent;
 
@@ -35,7 +40,7 @@
             scriptFile = new File("restart.bat");
             scriptContent = "@echo off\n" +
                     "timeout /t 5 /nobreak\n" +
-                    "java -jar " + jarFile.getName() + " nogui\n" +
+                    launchLine +
                     "exit\n";
         }
         else
@@ -43,7 +48,7 @@
             scriptFile = new File("restart.sh");
             scriptContent = "#!/bin/bash\n" +
                     "sleep 5\n" +
-                    "java -jar " + jarFile.getName() + " nogui\n";
+                    launchLine;
         }
 
         // Passing false overwrites an earlier script instead of appending to it.
@@ -68,6 +73,30 @@
         SpigotConfig.restartScript = (isWindows ? "" : "./") + scriptFile.getName();
     }
 
+    private static String getJvmArguments(boolean isWindows)
+    {
+        StringBuilder arguments = new StringBuilder();
+
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments())
+        {
+            // Debugger options would try to bind the same port again while the old server may
+            // still hold it.
+            if (argument.startsWith("-agentlib:jdwp") || argument.startsWith("-Xrunjdwp") || argument.equals("-Xdebug"))
+            {
+                continue;
+            }
+
+            if (argument.contains(" "))
+            {
+                argument = isWindows ? "\"" + argument + "\"" : "'" + argument.replace("'", "'\\''") + "'";
+            }
+
+            arguments.append(argument).append(' ');
+        }
+
+        return arguments.toString();
+    }
+
     private static File getJarFile()
     {
         File currentDir = new File(".");
